The styled text builder highlights only the first place where the link text appears. When a formatted string contains that text more than once, the later copies stay plain, so the same value looks different within one line. Callers should be able to ask for every copy in the template text to get the color, size and bold setting. Anyone who does not ask must get today's result.

When `linkText` is set, `build()` formats the template with it, takes one `indexOf`, and derives one `start` and `end` from that. A single `StyledTextSpan` then covers that range. Any later copy of the text is never looked for. A template such as "%1$s vs %1$s" with "10" becomes "10 vs 10", and only 0..2 is styled, while 6..8 keeps the view's plain look. The builder has no setting that changes this, so a caller would have to find the remaining ranges and style them by hand.

I want this as an opt-in on the builder, off by default. Styling every match unconditionally would be simpler, but the match is made on text and not on the placeholder. A short value that also occurs in the fixed wording would suddenly light up in strings that look right today. Several view holders already build their text through this class, and they should not change. With the flag off, "Tap %s now" with "here" still gives "Tap here now" with 4..8 styled. With the flag on it gives the same, because there is no second match. "10 vs 10" with the flag on gets 0..2 and 6..8.

One span object cannot serve several ranges: setting the same object again on a `SpannableStringBuilder` moves it instead of adding a second range. Each match therefore needs its own `StyledTextSpan` carrying the same color, size and bold values. I move that creation into a small private helper, which both the whole-template branch and the matching branch call. The search resumes at the end of the previous match, so matches never overlap and the loop always advances, since `linkText` is known to be non-empty in that branch.

I use a do-while loop on purpose. If the template has no placeholder and does not contain the text, the first `indexOf` gives -1, and today that start still goes to `ViewUtils.setSpanRange`. What happens there has to be checked separately, and this feature is not the place to alter it, so the first call is made just as before. The following search then finds nothing and the loop ends. Without `linkText` the flag has no meaning: the whole template is already styled, and the setter's comment should say so.

The suffix must stay out of this. The search runs on the formatted string, and the spans are set before the suffix is appended, so a copy of the text inside the suffix keeps its own link styling even with the flag on. A test should pin down the two ranges for "10 vs 10" with the flag on, the single range with it off, a whole template without link text under both settings, and a suffix that repeats the link text and gets no `StyledTextSpan`.

@@ -75,6 +75,7 @@
         public int colorValue;
         public String suffix;
         public boolean boldValue;
+        public boolean styleAllMatches;
 
         /**
          * Reads the resource immediately, replacing any template set before.
@@ -123,30 +124,45 @@
             return this;
         }
 
-        public CharSequence build() {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int start = 0;
-            int end;
-            // Without linkText the whole template is styled and used as-is, not as a format
-            // string. With it, template is formatted with linkText and only its first occurrence
-            // is styled. For example, "Tap %s now" with "here" gives "Tap here now" and styles
-            // 4..8.
-            if (TextUtils.isEmpty(linkText)) {
-                end = template.length();
-                builder.append(template);
-            } else {
-                String content = String.format(template, linkText);
-                start = content.toString().indexOf(linkText);
-                end = start + linkText.length();
-                builder.append(content);
-            }
+        /**
+         * Styles every occurrence of linkText in the formatted template instead of only the
+         * first. Has no effect without linkText, and never reaches into the suffix.
+         */
+        public StyledTextBuilder setStyleAllMatches(boolean styleAllMatches) {
+            this.styleAllMatches = styleAllMatches;
+            return this;
+        }
+
+        // Creates a new span per range, because setting the same span object again would move it.
+        private void applySpan(SpannableStringBuilder builder, int start, int end) {
             StyledTextSpan textSpan = new StyledTextSpan();
             textSpan.color = colorValue;
             textSpan.textSize = sizeValue;
             textSpan.bold = boldValue;
-            // The span range is fixed before the suffix is appended, so the suffix keeps its own
+            ViewUtils.setSpanRange(builder, textSpan, start, end);
+        }
+
+        public CharSequence build() {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Without linkText the whole template is styled and used as-is, not as a format
+            // string. With it, template is formatted with linkText and only its first occurrence
+            // is styled, unless styleAllMatches is set. For example, "Tap %s now" with "here"
+            // gives "Tap here now" and styles 4..8.
+            // The spans are set before the suffix is appended, so the suffix keeps its own
             // link styling and does not get this one.
-            ViewUtils.setSpanRange(builder, textSpan, start, end);
+            if (TextUtils.isEmpty(linkText)) {
+                builder.append(template);
+                applySpan(builder, 0, template.length());
+            } else {
+                String content = String.format(template, linkText);
+                builder.append(content);
+                int start = content.indexOf(linkText);
+                do {
+                    int end = start + linkText.length();
+                    applySpan(builder, start, end);
+                    start = styleAllMatches ? content.indexOf(linkText, end) : -1;
+                } while (start >= 0);
+            }
 
             if (!TextUtils.isEmpty(suffix)) {
                 CharSequence link = new LinkSpan.HtmlLinkBuilder().setHtml(suffix).build();
